An unlock notification (tel.simunlocknotification) that arrives with a status after the lock type currently records the lock instead of clearing it. The unlock command should clear the named lock whether or not a status follows, so clients are not told a released lock is still there.

One execute method serves both the lock and the unlock command, but the choice between clearing and recording rests only on args.length<ARG_COUNT_LOCK, that is, on fewer than 2 arguments. The command parameter plays no part in it. An unlock that carries a second argument therefore lands in the else branch, where the status is judged against "blocked" and the lock is recorded. That contradicts the name of the command. The method's Javadoc adds to the confusion: it says the command handles both, yet its format line gives only tel.simlocknotification.

I let the command name decide first: if command equals cmdNameUnlock, the lock is cleared, and otherwise the argument count decides as it does now. Dropping the count test and relying on the name alone would be tidier, but a lock command with only a type clears the lock today, the Javadoc documents that, and a sender may depend on it. Rejecting an unlock that has a status would also be possible, but the lock type already says everything needed, so ignoring the surplus is kinder to the sender.

Take a valid lock type followed by "blocked". With tel.simunlocknotification, args.length is 2, so the present condition is false and the lock is recorded; under the new condition the first half is true and clearDeviceLockGSM is called. With tel.simlocknotification and the same two arguments, both halves are false and the else branch runs as before. With the type alone, either command still clears.

The comparison is exact and puts the constant first, so a null or differently written command simply falls back to the count rule. Resolver refers to this class more than once, probably to register it under both names; it still has to be checked that the bare command name is what reaches execute. A test should pin down all four combinations of the two commands with and without a status, and also an unlock whose status is something other than "blocked".

@@ -36,9 +36,12 @@
 	/**
 	 * Handle the tel.simlocknotification and tel.simunlocknotification commands.
 	 * Format: tel.simlocknotification[args] <EOL>
+	 *         tel.simunlocknotification[args] <EOL>
 	 * where args are
 	 *   (0) lock type (string)
-	 *   (1) status (string); if missing, the lock is cleared
+	 *   (1) status (string)
+	 *       tel.simlocknotification: if missing, the lock is cleared
+	 *       tel.simunlocknotification: optional and ignored, the lock is always cleared
 	 *   <EOL> (char 0X0D (13))
 	 * 
 	 */
@@ -60,9 +63,11 @@
         }
         type = LLTDeviceLock.fromLLTDeviceLock(tilType);
         
-        // Only the lock type was given (args.length below ARG_COUNT_LOCK, i.e. 2), so the lock is
-        // cleared rather than set.
-        if (args.length<ARG_COUNT_LOCK) {
+        // tel.simunlocknotification always clears the lock, whatever follows the lock type. Any
+        // other command clears it only when the lock type was given alone (args.length below
+        // ARG_COUNT_LOCK, i.e. 2).
+        boolean isUnlock = cmdNameUnlock.equals (command);
+        if (isUnlock || args.length<ARG_COUNT_LOCK) {
             root.clearDeviceLockGSM (type);        	
         } else {
             // Any status other than exactly "blocked" (case-sensitive) records the lock as not
